The reply screen positions its write and later buttons with two near-identical blocks of layout arithmetic. The top margin, the 1280-pixel size rule and the 400x240 scale factors are all repeated, so a change to the button size or the cutoff has to be made twice and kept in step by hand. Please fold the shared positioning into one place, keeping the buttons exactly where they are and the same size on every screen.

Today `run` reads the layout params of `Natives.img_btn_write` and fills them in, then does the same for `Natives.img_btn_later`. Each block sets `topMargin` to 170/240 of `displayHeight` and `leftMargin` to a fraction of `displayWidth` out of 400. When `displayWidth` is at least 1280, each block also sets `height` to 50/240 of the height and `width` to 100/400 of the width. The only real difference between the two blocks is the left numerator: 20 for write and 180 for later. Everything else is copied, including the magic numbers, which appear once per button.

The cause is simply that the geometry was written inline for each button. That makes the two buttons easy to drift apart. For example, the cutoff could be raised for one button only, or the height of one could be changed while the comment above it still describes both.

I want one private static helper that takes the button and its left numerator. It casts the button's params to `FrameLayout.LayoutParams`, applies the shared top margin, left margin and conditional size, and returns the params. Named constants for the 400x240 reference grid and the button top, width, height and the two left offsets sit at the top of the class, so the figures are stated once. The helper returns the params instead of calling `setLayoutParams` itself. That way the two existing calls, later first and then write, stay exactly as they are, and nothing about the order in which the views are updated changes. I considered having the helper set the params directly. That would silently swap the order of the two `setLayoutParams` calls, and there is no reason to take that risk in a pure tidy-up.

The arithmetic must stay byte-for-byte equivalent, because integer division truncates and reordering it could move a button by a pixel. So the helper keeps each expression in its original shape. The numerator is multiplied by the dimension first, or the dimension by the numerator for the left margin, and the reference size divides last. The `>= 1280` comparison stays as it is, so at exactly 1280 wide the size is still overridden, and below it the size from the layout file is kept.

Worked examples. On a 1280x800 screen, the present lines give a top margin of 136000/240 = 566 for both buttons, a left margin of 64 for write and 576 for later, and a size of 320x166 each (40000/240 truncates to 166). The new lines compute the same expressions with the same operands and give the same 566, 64, 576 and 320x166. On an 800x480 screen, both versions give a top margin of 340 and left margins of 40 and 360. Because 800 is below 1280, both leave the width and height untouched.

The comments that describe these numbers move with the code. The 566, 64/576 and 320x166 examples now sit on the helper and at the call site, so none of them is left describing code that no longer exists. Nothing outside the class changes. `run` keeps its signature, and `Natives` still constructs the class and calls `run`. The click listeners still receive `this`. A test could fix the params of both buttons at 1280x800 and 800x480 against the values above.

@@ -11,6 +11,15 @@
  */
 class ShowReplyMoveComponent implements Runnable
 {
+	// Button geometry in units of a 400x240 reference screen.
+	private static final int REF_WIDTH = 400;
+	private static final int REF_HEIGHT = 240;
+	private static final int BUTTON_TOP = 170;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 50;
+	private static final int WRITE_LEFT = 20;
+	private static final int LATER_LEFT = 180;
+
 	public void run()
 	{
 		Log.i("# changeUIStatus(UI_STATUS_MAINMENU)language: #", "#" + Natives.language + "#");
@@ -20,29 +29,10 @@
 
 		Natives.img_btn_write = (ImageButton)NexusGLActivity.myActivity.findViewById(Natives.reply_write_id);
 		Natives.img_btn_later = (ImageButton)NexusGLActivity.myActivity.findViewById(Natives.reply_later_id);
-		FrameLayout.LayoutParams writeLayout = (FrameLayout.LayoutParams)Natives.img_btn_write.getLayoutParams();
-		// 170/240 of the height places both buttons at the same top margin; at 800 pixels high
-		// that is 566.
-		writeLayout.topMargin = (170 * NexusGLActivity.displayHeight) / 240;
-		writeLayout.leftMargin = NexusGLActivity.displayWidth * 20 / 400;
-		
-		// Below 1280 pixels wide the size set in the layout is kept; at 1280x800 each button
-		// becomes 320x166.
-		if (NexusGLActivity.displayWidth >= 1280)
-		{
-			writeLayout.height = (50 * NexusGLActivity.displayHeight / 240);
-			writeLayout.width = (100 * NexusGLActivity.displayWidth / 400);
-		}
-		FrameLayout.LayoutParams laterLayout = (FrameLayout.LayoutParams)Natives.img_btn_later.getLayoutParams();
-		laterLayout.topMargin = (170 * NexusGLActivity.displayHeight) / 240;
-		// 180/400 of the width; at 1280 wide this is 576, against 64 for the write button.
-		laterLayout.leftMargin = NexusGLActivity.displayWidth * 180 / 400;
-		
-		if (NexusGLActivity.displayWidth >= 1280)
-		{
-			laterLayout.height = (50 * NexusGLActivity.displayHeight / 240);
-			laterLayout.width = (100 * NexusGLActivity.displayWidth / 400);
-		}
+		// Both buttons share a top margin of 170/240 of the height (566 at 800 pixels high);
+		// write starts at 20/400 of the width and later at 180/400 (64 and 576 at 1280 wide).
+		FrameLayout.LayoutParams writeLayout = placeButton(Natives.img_btn_write, WRITE_LEFT);
+		FrameLayout.LayoutParams laterLayout = placeButton(Natives.img_btn_later, LATER_LEFT);
 		Natives.img_btn_later.setLayoutParams(laterLayout);
 		Natives.img_btn_write.setLayoutParams(writeLayout);
 		backImage.setVisibility(View.VISIBLE);
@@ -52,4 +42,22 @@
 		Natives.img_btn_write.setOnClickListener(new ReplyWriteClickListener(this));
 		Natives.img_btn_later.setOnClickListener(new ReplyLaterClickListener(this));
 	}
+
+	/**
+	 * Positions a reply button at the shared top margin and the given left margin, both scaled
+	 * from the 400x240 reference screen. Below 1280 pixels wide the size set in the layout is
+	 * kept; at 1280x800 the button becomes 320x166.
+	 */
+	private static FrameLayout.LayoutParams placeButton(ImageButton button, int left)
+	{
+		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)button.getLayoutParams();
+		layout.topMargin = (BUTTON_TOP * NexusGLActivity.displayHeight) / REF_HEIGHT;
+		layout.leftMargin = NexusGLActivity.displayWidth * left / REF_WIDTH;
+		if (NexusGLActivity.displayWidth >= 1280)
+		{
+			layout.height = (BUTTON_HEIGHT * NexusGLActivity.displayHeight / REF_HEIGHT);
+			layout.width = (BUTTON_WIDTH * NexusGLActivity.displayWidth / REF_WIDTH);
+		}
+		return layout;
+	}
 }
